When the signing history has no entries, the adapter reports zero rows and the list area stays blank, so a user cannot tell an empty history from a screen that failed or is still loading. The host screen should be able to give the adapter a message through a property named `emptyText`, at any time after construction. While there are no entries, that message should appear as a single row that does nothing when tapped, and it should give way to the entries once they arrive. Hosts that set no message must see exactly what they see today.

`getItemCount` returns the list size when the list is non-null and has elements, and 0 otherwise. A null history and an empty history therefore both produce no rows at all, and nothing in the adapter can explain why the area is blank. The adapter is the one place that already treats the two cases alike, so it is a sensible place to offer a message for both of them.

The message could be a fifth constructor parameter next to `signCallBackToApplication`, but I prefer a mutable property. `SignHistoryActivity` builds the adapter with positional arguments, in one case passing null for the application callback, and those calls keep compiling with the same meaning if the constructor stays as it is. Timing matters too. The entries probably arrive after the adapter is created, although that still has to be checked, and a message fixed at construction would then claim an empty history during loading. With a property, the host can wait until it knows the result, or show one text while loading and another afterwards.

The message cannot simply reuse `MyViewHolder`. That holder is inflated from `sign_item_history`, and it carries titles, dates and a version that would all have to be hidden for a message and restored for an entry. A recycled entry row would also keep the click listener for its old entry. A second view type with its own small holder avoids both problems, because RecyclerView recycles holders per view type. The message holder never gets a listener, so tapping it does nothing.

Two holder classes mean that the adapter's type argument has to widen from `SignHistoryAdapter.MyViewHolder` to `RecyclerView.ViewHolder`, and the signatures of `onCreateViewHolder` and `onBindViewHolder` follow. Assigning the adapter to a RecyclerView is unaffected by this. `MyViewHolder` keeps its name and its fields. In `onBindViewHolder` I check the holder's class: an entry holder goes to a private `bindEntry`, which takes over the existing binding statements, and a message holder only receives the text. The `list!![position]` access stays safe, because entry rows are only counted when the list has elements. The comment that justifies the `!!` by `getItemCount` being 0 for a null list has to change, since the count can now be 1 in that case.

One condition decides everything: the message is shown when there are no entries and `emptyText` is neither null nor empty. `getItemCount` and `getItemViewType` both ask the same helper, so the count and the type cannot disagree. I treat an empty string like null, because a row with no text would only add unexplained space. Entry rows use view type 0, which is also what RecyclerView assumes when an adapter does not override `getItemViewType`, so their type does not change.

Take an empty list and the text "No signing history". Today `list.size > 0` is false, so the count is 0 and the area is blank. With the new code `entryCount()` is 0 and the text is non-empty, so the count is 1, position 0 has view type 1, and the row shows the text. A null list gives the same result, because `list?.size ?: 0` is also 0. If the host never sets the text, both cases still give 0 rows.

Now take a list of three entries with the same text set. The present code returns 3, and the new code also returns 3, because the helper is false as soon as there is an entry. All three positions have view type 0 and go through `bindEntry`. The message is never added above or below real entries.

Setting the property has to refresh the list by itself, otherwise a message set after the first layout would not appear. The setter calls `notifyDataSetChanged` only when there are no entries, because the text has no effect on entry rows and rebinding them would be wasted work. Changing one message to another, or clearing it with null, goes through the same path and updates or removes the row.

There is one obligation for hosts that use the message. If the list goes from empty to three entries, the adapter goes from one row to three, not from zero to three. Calling `notifyItemRangeInserted(0, 3)` would make RecyclerView expect four rows and report an inconsistency. `notifyDataSetChanged` is correct for that transition and for the reverse one, so I state this in the property's documentation. Hosts that leave the property unset have no extra row and are not affected.

The message view is a plain `TextView` built in code, with full width, centred text and 24dp of padding, so no new layout resource is needed and the wording stays with the host. Tests should pin a count of 0 for null and empty lists without a message or with an empty one, a count of 1 with the message type once a text is set, and three entry-type rows for three entries with a text set. They should also check that the setter notifies observers only when there are no entries, and that the message row has no click listener.

@@ -2,11 +2,13 @@
  * Binds SignHistoryEntity records to RecyclerView rows, one row per entry, showing the publish
  * date, a formatted version, an optional sign date and a "New" marker on the latest entry. A click
  * on a row opens SignHistoryDetailActivity for that entry and passes on the detail callback and
- * the optional application callback from the constructor.
+ * the optional application callback from the constructor. While there are no entries, a message set
+ * by the host takes a single row that does not react to clicks.
  */
 package cn.com.talletia.android.sign.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,18 +27,39 @@
 class SignHistoryAdapter(private val context: Context, private val list: MutableList<SignHistoryEntity>?
                          , private val signHistoryDetailCallBack: SignHistoryDetailCallBack
                          , private val signCallBackToApplication: SignCallBackToApplication? = null)
-    : RecyclerView.Adapter<SignHistoryAdapter.MyViewHolder>() {
+    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+    /**
+     * Message shown in one row while there are no entries; null or empty shows no row. When the
+     * list gains its first entry or loses its last one, call notifyDataSetChanged, because the
+     * message row goes or comes as well.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            // Entry rows do not depend on the message, so they need no refresh.
+            if (entryCount() == 0) notifyDataSetChanged()
+        }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return EmptyViewHolder(createEmptyView(parent))
+        }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.sign_item_history, parent, false)
 
         return MyViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The !! holds because getItemCount reports 0 for a null list, so no position is ever
-        // bound then.
-        val signHistoryEntity = list!![position]
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is MyViewHolder) {
+            // The !! holds because entry rows are only counted for a list that has entries.
+            bindEntry(holder, list!![position])
+        } else if (holder is EmptyViewHolder) {
+            holder.message.text = emptyText
+        }
+    }
+
+    private fun bindEntry(holder: MyViewHolder, signHistoryEntity: SignHistoryEntity) {
         holder.publishDate.text = signHistoryEntity.publicDate
         // The version string resource serves as a format pattern with treatyVersion as its only
         // argument.
@@ -71,11 +94,25 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list and an empty list both give 0 rows.
-        return if (list != null && list.size > 0) {
-            list!!.size
-        } else 0
+        // A null list and an empty list both count as no entries.
+        return if (showsEmptyText()) 1 else entryCount()
+    }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (showsEmptyText()) VIEW_TYPE_EMPTY else VIEW_TYPE_ENTRY
+    }
+
+    private fun entryCount(): Int = list?.size ?: 0
+
+    private fun showsEmptyText(): Boolean = entryCount() == 0 && !emptyText.isNullOrEmpty()
+
+    private fun createEmptyView(parent: ViewGroup): TextView {
+        val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     /**
@@ -91,4 +128,15 @@
         var lin_lastest_version = itemView.findViewById<View>(R.id.lin_lastest_version) as LinearLayout
         var lin_sign_data = itemView.findViewById<View>(R.id.lin_sign_data) as LinearLayout
     }
+
+    /**
+     * Holds the message row; it gets no click listener because there is no entry to open.
+     */
+    class EmptyViewHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+    private companion object {
+        const val VIEW_TYPE_ENTRY = 0
+        const val VIEW_TYPE_EMPTY = 1
+        const val EMPTY_PADDING_DP = 24
+    }
 }
